When two list loads overlap, replies are applied according to whatever state the task is in when they arrive, not the load they belong to. A refresh followed by a load-more appends the refreshed page to the old list and then throws the second page away, and an overtaken refresh can win over the newer one. Each reply should be treated as the answer to its own load, and pages should land in the order they were requested. A new refresh should abandon everything before it. When a load fails, load-mores requested after it should fail too. Every load that is not abandoned should report its own result, so lists stay complete.

The root of the problem is that the task keeps a single `mCurrentState` and lets it play two roles. It is the last thing reported to the screen, and it is also the only record of what kind of request is in flight. `dataSuccess` and `dataFialed` both branch on it at the moment a reply arrives, so a reply has no identity of its own. With one request at a time that is fine. With two, the second request overwrites the kind of the first.

A concrete case: the list holds 10 old items, the server reports a total of 30, and a refresh is started, followed by a load-more before the refresh answers. The state is now `DATA_LOADING_MORE`. The refresh reply with 10 items goes into the load-more branch, is appended, and the list has 20 items: the old page plus the refreshed page. The state becomes `DATA_LOADING_MORE_SUCCESS`, so the second reply falls into the empty `else` and its 10 items are lost.

Two refreshes in a row go wrong in a quieter way. The first reply to arrive settles the state and the other is discarded, whichever request it answers. If the older request used older parameters, the screen keeps the older result. Two load-mores lose a page as well, because only the first reply finds a loading state. In each case the discarded reply still passes through `getListData` and still overwrites `totalCount`, since that assignment comes before the state check.

The simplest cure would be to refuse a load-more while something is loading. I don't want that. The place to refuse would be `excuteTask`, and I know that `LoadMoreTask` overrides it and calls `initPageNo` itself, so a guard there would miss it. A refusal also leaves open what to tell a footer that has already started spinning. Letting only the newest request win is no better: a load-more would then cancel the refresh it depends on, and the list would miss its first page.

So each request gets a small record of the state it was started with, and `initPageNo` creates it, because that is the step both the base and the overriding path go through. `netResult` already builds a new object on every read, which makes it the natural carrier: when a load is open, the object keeps that load's record and answers for it alone. The branches in `dataSuccess` and `dataFialed` then read `request.state` instead of the shared state.

Identity alone isn't enough, because replies can arrive out of order. If page two lands before the refresh, appending it at once means the refresh later clears it away. I therefore keep the requests in a list in starting order and hold an early outcome until everything in front of it is settled. In the example above the refresh replaces the list with 10 items and reports `DATA_LOADING_FRESH_SUCCESS`, then page two brings it to 20 and reports `DATA_LOADING_MORE_SUCCESS`, whichever reply arrives first.

A fresh load makes everything before it pointless, so it starts a new batch and empties the list of requests. A reply whose batch is no longer current is ignored before it is parsed. That order matters: a subclass probably picks up its total while extracting the list JSON, and a late reply must not disturb it. For the same reason the total is read right after parsing and kept with the outcome, rather than read when a held outcome is finally applied.

Failure needs a rule too. If page two fails and page three were still appended, the list would have a hole. So a failure also closes the load-mores behind it and reports `DATA_LOADING_MORE_FAILED` for each. I report those first and the original failure last. A subclass probably moves its page number in `setPageNo`, and unwinding the later requests first gives it one call per started load. It also leaves the refresh error as the final state when a refresh was the one that failed.

`setCurrentState` is public, and today moving the state to a finished value from outside makes a pending reply fall into the `else` branch. I want to keep that, but my own settling must not cancel the requests still waiting. So the internal outcomes go through a private `finishRequest`, which stores the state and notifies, while `setCurrentState` and `initPageNo` go on closing earlier requests for any state other than load-more.

There is a risk in how `netResult` is used. If somebody reads it before any load has started and keeps it, binding it then would be wrong, so in that case it stays unbound and answers for the most recently started load when the reply comes, much as now. An object read during one load and reused for the next would have its later replies ignored. The presenter probably reads it each time it sends, but that has to be checked before this goes in.

Holding replies raises the question of what happens when one never becomes usable. `getListData` may throw `JSONException`, and that still propagates from `onNext`. I mark the request as arrived before parsing, so a request whose parse threw no longer holds up others, while it stays open for an `onError` that the network layer may send afterwards. A request that gets no callback at all does hold back later pages, until the next refresh clears it. I accept that, because appending past an unanswered page is the hole I am trying to close.

The listener will notice the difference in overlapping loads: it hears one result per load that was not abandoned, where it now hears a single one for the pair. The state may also read `DATA_LOADING_FRESH_SUCCESS` while a load-more is still out. That is acceptable, since the state no longer decides how the next reply is applied. For a single load the branches, the 500 mapping to `DATA_NET_ERROR` and the empty and end results come out as before.

Reentrancy deserves care, because a listener may start a new load from inside its callback. The settling loop looks at the head of the list afresh on each pass and removes a request before running its outcome, so a load started in the callback simply takes its place in the list and the loop stops at the first request whose reply has not arrived. The failure path copies and clears the waiting requests before it notifies anyone, so a load started by the listener is not swept up with them.

Tests should use a subclass that exposes its total, and a listener that collects both the states and the `NetResult` objects. The cases to pin are a refresh then a load-more answered in both orders, each ending with 20 items; two refreshes where only the second reply counts and the first leaves the total alone; two load-mores answered in reverse; and a failed refresh with a load-more behind it, reporting `DATA_LOADING_MORE_FAILED` and then `DATA_LOADING_FRESH_FAILED`. One more should have `getListData` throw and check that both a following `onError` and a later load-more still get through.

@@ -4,9 +4,10 @@
  * OnExcuteTaskListener to send the request. The reply comes back through netResult. onNext pulls
  * the list JSON out with getListData, parses it into B objects with clazz, and dataSuccess either
  * replaces or appends mDatas. onError goes to dataFialed. Every outcome passes through
- * setCurrentState, which stores the state, calls setPageNo and notifies OnTaskCompleteListener.
- * The state set by excuteTask must still be in place when the reply arrives, because it decides
- * how the reply is applied.
+ * finishRequest, which stores the state, calls setPageNo and notifies OnTaskCompleteListener.
+ * Each request remembers the state it was started with, and that state decides how its reply is
+ * applied. Replies are applied in the order the requests were started, and a new fresh load
+ * abandons every request before it.
  */
 package com.dalsara.esender.base
 
@@ -31,6 +32,18 @@
 
     private var mCurrentState = DataState.DATA_LOADING_FRESH;
 
+    /**
+     * Requests that are not settled yet, in the order they were started. A request joins when
+     * its netResult is read, so a state that was only set for display never holds up a reply.
+     */
+    private val mRequests = ArrayList<LoadRequest>()
+
+    // The request started last, or null before the first one.
+    private var mLatestRequest: LoadRequest? = null
+
+    // Grows whenever the earlier requests are abandoned. Replies from an older batch are ignored.
+    private var mBatch = 0
+
     val mDatas = ArrayList<B>();
 
     var isLoadFirst = true
@@ -49,18 +62,30 @@
     abstract fun getTotalCount(): Int
 
     /**
-     * Each read builds a new NetResult object. Both of its callbacks act on this task's current
-     * state and list.
+     * Each read builds a new NetResult object. It belongs to the load that is open at that moment
+     * and answers for that load only. Read while no load is open, it answers for whichever load
+     * was started last when the reply arrives.
      */
     val netResult: NetResult
         get() = object : NetResult {
+            private val mRequest = if (mLatestRequest?.isOpen == true) currentRequest() else null
+
             @Throws(JSONException::class)
             override fun onNext(s: String, requestId: Int) {
-                dataSuccess(parseData(getListData(s)))
+                val request = mRequest ?: currentRequest()
+                // An abandoned reply is not even parsed, so it cannot change the subclass's total.
+                if (!isAwaited(request)) {
+                    return
+                }
+                // Set before parsing: if parsing throws, this request no longer holds up others.
+                request.isArrived = true
+                val data = parseData(getListData(s))
+                val total = getTotalCount()
+                answerRequest(request) { dataSuccess(request, data, total) }
             }
 
             override fun onError(code: Int, e: String, requestId: Int) {
-                dataFialed(code)
+                dataFialed(mRequest ?: currentRequest(), code)
             }
         }
 
@@ -71,28 +96,28 @@
     /**
      * 请求成功
      *
+     * @param request the request this reply answers
      * @param data
-     */
-    private fun dataSuccess(data: List<B>?) {
-        val total = getTotalCount()
+     * @param total the total the subclass reported when this reply was parsed
+     */
+    private fun dataSuccess(request: LoadRequest, data: List<B>?, total: Int) {
         // When the subclass reports 0, the size of this reply is used instead. For example, a
         // total of 0 with 10 parsed items gives totalCount 10.
         totalCount = if (total == 0) data?.size!! else total
         if (data == null) {
-            setCurrentState(DataState.DATA_FAILED)
+            failRequests(DataState.DATA_FAILED)
         } else {
-            // Only the two loading states apply a reply. A reply that arrives after the state has
-            // moved on to any other value is dropped.
-            when (mCurrentState) {
+            // The state the request was started with decides, not the state the task is in now.
+            when (request.state) {
                 DataState.DATA_LOADING_FRESH -> {
                     mDatas.clear()
                     mDatas.addAll(data)
                     // Since totalCount falls back to the reply size, a fresh reply with no items
                     // and a reported total of 0 ends as DATA_EMPTY.
                     if (totalCount == 0) {
-                        setCurrentState(DataState.DATA_EMPTY)
+                        finishRequest(DataState.DATA_EMPTY)
                     } else {
-                        setCurrentState(DataState.DATA_LOADING_FRESH_SUCCESS)
+                        finishRequest(DataState.DATA_LOADING_FRESH_SUCCESS)
                     }
                 }
                 DataState.DATA_LOADING_MORE -> {
@@ -101,12 +126,12 @@
                     // items were already held, or DATA_EMPTY if none were.
                     if (data.isEmpty()) {
                         if (mDatas.isEmpty()) {
-                            setCurrentState(DataState.DATA_EMPTY)
+                            finishRequest(DataState.DATA_EMPTY)
                         } else {
-                            setCurrentState(DataState.DATA_END)
+                            finishRequest(DataState.DATA_END)
                         }
                     } else {
-                        setCurrentState(DataState.DATA_LOADING_MORE_SUCCESS)
+                        finishRequest(DataState.DATA_LOADING_MORE_SUCCESS)
                     }
                 }
                 else -> {
@@ -119,20 +144,91 @@
      * 数据失败
      */
     protected fun dataFialed(code: Int) {
-        when (mCurrentState) {
-            // On a fresh load, code 500 maps to DATA_NET_ERROR and any other code maps to
-            // DATA_LOADING_FRESH_FAILED. A failed load-more leaves mDatas unchanged.
-            DataState.DATA_LOADING_FRESH -> setCurrentState(if (code == 500) DataState.DATA_NET_ERROR else DataState.DATA_LOADING_FRESH_FAILED)
-            DataState.DATA_LOADING_MORE -> setCurrentState(DataState.DATA_LOADING_MORE_FAILED)
-            else -> {
-            }
-        }
+        dataFialed(currentRequest(), code)
+    }
+
+    private fun dataFialed(request: LoadRequest, code: Int) {
+        if (!isAwaited(request)) {
+            return
+        }
+        answerRequest(request) {
+            when (request.state) {
+                // On a fresh load, code 500 maps to DATA_NET_ERROR and any other code maps to
+                // DATA_LOADING_FRESH_FAILED. A failed load-more leaves mDatas unchanged.
+                DataState.DATA_LOADING_FRESH -> failRequests(if (code == 500) DataState.DATA_NET_ERROR else DataState.DATA_LOADING_FRESH_FAILED)
+                DataState.DATA_LOADING_MORE -> failRequests(DataState.DATA_LOADING_MORE_FAILED)
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the request started last and makes sure it has its place in the order.
+     */
+    private fun currentRequest(): LoadRequest {
+        val request = mLatestRequest ?: LoadRequest(mCurrentState, mBatch)
+        if (request.isOpen && request !in mRequests) {
+            mRequests.add(request)
+        }
+        return request
+    }
+
+    private fun isAwaited(request: LoadRequest): Boolean {
+        return request.isOpen && request.batch == mBatch
+    }
+
+    /**
+     * Stores the outcome of a request and applies every outcome whose turn has come.
+     */
+    private fun answerRequest(request: LoadRequest, outcome: () -> Unit) {
+        request.isOpen = false
+        request.outcome = outcome
+        // Only a request whose reply could not be parsed may have left the list already. It stood
+        // before all that remain, so it goes back to the front.
+        if (request !in mRequests) {
+            mRequests.add(0, request)
+        }
+        settleRequests()
+    }
+
+    private fun settleRequests() {
+        // The listener may start new loads while an outcome runs, so the head is read every time.
+        while (mRequests.isNotEmpty()) {
+            val request = mRequests[0]
+            if (request.outcome == null && !request.isArrived) {
+                return
+            }
+            mRequests.removeAt(0)
+            request.outcome?.invoke()
+        }
+    }
+
+    /**
+     * Reports a failure. The load-more requests still waiting would leave a gap in the list, so
+     * they fail too. They are reported first, which leaves the given state as the last one.
+     */
+    private fun failRequests(state: DataState) {
+        val behind = ArrayList(mRequests)
+        mRequests.clear()
+        behind.forEach { it.isOpen = false }
+        behind.forEach { finishRequest(DataState.DATA_LOADING_MORE_FAILED) }
+        finishRequest(state)
+    }
+
+    /**
+     * Records and reports the outcome of one request. Requests still waiting are kept.
+     */
+    private fun finishRequest(state: DataState) {
+        storeState(state)
+        taskComplete()
     }
 
 
     /**
      * This both records the state and notifies the listener. initPageNo records the state without
-     * notifying, which excuteTask uses to mark a request as in flight.
+     * notifying, which excuteTask uses to mark a request as in flight. In both, any state other
+     * than DATA_LOADING_MORE abandons the requests started before.
      */
     fun setCurrentState(currentState: DataState) {
         initPageNo(currentState)
@@ -140,6 +236,15 @@
     }
 
     fun initPageNo(currentState: DataState) {
+        if (currentState != DataState.DATA_LOADING_MORE) {
+            mBatch++
+            mRequests.clear()
+        }
+        mLatestRequest = LoadRequest(currentState, mBatch)
+        storeState(currentState)
+    }
+
+    private fun storeState(currentState: DataState) {
         mCurrentState = currentState
         setPageNo(currentState)
     }
@@ -222,6 +327,16 @@
         get() = mCurrentState
 
     /**
+     * One started load. Only the two loading states can be answered, so a record made for any
+     * other state is closed from the start.
+     */
+    private class LoadRequest(val state: DataState, val batch: Int) {
+        var isOpen = state == DataState.DATA_LOADING_FRESH || state == DataState.DATA_LOADING_MORE
+        var isArrived = false
+        var outcome: (() -> Unit)? = null
+    }
+
+    /**
      * 任务执行监听 一般为请求网络
      *
      */
